The comments list on the product screen loses track of its paging. If another course is published while a comments page is still loading, the late response puts the earlier course's comments into the new list, and pages can then be skipped. An empty page is requested again on each scroll near the end. If the first page fails, the list stays blank, because there is nothing to scroll. Each list should show only the comments requested for it, stop at an empty page, and ask again for a page that failed or was refused when the user returns to the fragment.

The paging position lives in loose fields of the fragment: `isLastPage`, `isLoading`, `totalComments`, `courseToken` and `currentPageId`. The observer on `fullcourse_root` resets two of them, `currentPageId` and `isLastPage`, and then builds a new `CommentsListDataAdapter`. The response callback writes to those same fields and to whatever `itemListDataAdapter` holds when the response arrives. Nothing ties a response to the list that asked for it, and that is the cause of the mix-up.

Here is a concrete case. Course A has page 3 in flight when course B is published, and B's page one arrives first with `current_page` 1 and `last_page` 5. `currentPageId` is now 2. Then A's page arrives with `current_page` 3 and `last_page` 4. The present lines append A's rows to B's adapter, evaluate `4 == 2` as false for `isLastPage`, and set `currentPageId` to 4. The next request for B asks for page 4, so B's pages 2 and 3 never appear.

A small variation is just as bad. If A's late page reports `last_page` 2, the comparison becomes `2 == 2`, `isLastPage` turns true, and B stops after its first page. Even when A's response arrives before B's, it clears `isLoading` and hides the progress view while B's request is still running.

I want the state to belong to one list, so I put it in a private nested class, `CommentPaging`, and the observer creates a new instance for every published course. `loadMoreComments` keeps the instance it started with in `coursePaging`, and both callbacks return at once when that instance is no longer the fragment's `paging`. In the example above, A's response is dropped, B's `nextPage` stays 2, and B's `totalComments` is untouched.

The obvious alternative is to compare course tokens in the callback. That misses one case: the observer is bound to `viewLifecycleOwner`, so a recreated view probably receives the same course again and gets a new adapter. A response requested for the old adapter would then carry the right token and still add its rows to the new list, where they can appear twice. Comparing instances with `!==` covers both a different course and the same course published again.

Resetting `isLoading` and `totalComments` in the observer as well would not be enough either. The reset happens when the course is published, while the damage is done later, when the old response arrives. Cancelling the old request would be another way, but `ApiController.requestServer` is only given a callback here, and I would have to check whether it supports cancelling at all. Ignoring the late answer needs nothing from it.

The second gap is the empty page. Today the callback updates `totalComments`, but it leaves `currentPageId` and `isLastPage` alone when there are no rows. Suppose the server reports a total of 45, 40 rows are loaded, and page 3 comes back empty. Then `40 < 45` holds, `isLastPage` is false, and each further scroll near the end sends the request for page 3 again. With the new lines an empty page sets `isLastPage`, so that list sends no more requests from scrolling.

The cost is that a comment posted after the empty page does not appear by scrolling further down in the same list. I accept that, because a newly published course still starts again from page one with fresh state. An empty first page is treated the same way: it means that the course has no comments, and it does not count as a failure.

The third gap is failure. `onFailed` clears `isLoading` and relies on the next qualifying scroll to request the same page. That works for a later page, but after a failed page one the list has no rows to scroll, so nothing sends the request again. A response whose `status` is false, or one without `comments`, leaves the list in the same position. I treat all three as a failed page: `hasFailed` is set and `nextPage` does not move.

The retry belongs in `onResume`, which at present only calls `super`. When the user comes back to the fragment and `hasFailed` is true, it calls `loadMoreComments` for the same page. The flag is cleared as soon as a request starts, so a resume during a retry does not send a second one. If `requestServer` can report a failure before it returns, the first resume may repeat page one immediately, which costs one extra request and does no harm.

I also considered a retry row at the end of the list, which would mean combining the comments adapter with a second one. `ProductActivityTest` waits until the recycler view's adapter is a `CommentsListDataAdapter`, so a wrapping adapter would break that check. Retrying on resume keeps the adapter as it is. `ProductViewPagerAdapter` creates the fragment with the no-argument constructor, and that is not affected either.

The conditions in `onScrolled` keep their meaning and now read from the current `CommentPaging`: the item count must be below `totalComments`, and neither `isLoading` nor `isLastPage` may be set. `totalComments` still starts at 100, now for every course instead of carrying over the previous total. The last-page rule also stays, comparing the server's `last_page` with the page that was requested. I hold that page in the local `requestedPage`, so the log line, the URL and the comparison all use one value.

The order inside the callback matters a little. I record the page in `coursePaging` before `addComments` runs, so anything triggered by the new rows already sees the advanced `nextPage`. `loadMoreComments` stays public with the same signature, and it still returns without doing anything when no course has been published. It declares `JSONException`, so the call in `onResume` catches it and prints the stack trace.

Tests should pin down the ordering cases with a controllable server callback. Publish A, hold its response, publish B, answer B and then A, and check that only B's rows are present and that the next request is for page 2. Publishing the same course twice should leave no duplicate rows. An empty page followed by more scrolling should send no further request. A failed page one followed by a pause and a resume should request page one again, and after a success the same resume should request nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of comments for the course held in the activity-shared view model, and
- * fetches more pages as the list nears its end. Each course the view model publishes resets
- * paging, installs a fresh adapter and layout manager on the recycler view, and requests page one.
- * The scroll listener calls loadMoreComments when the last loaded rows come into view. The
- * isLoading and isLastPage flags stop requests from overlapping or going past the final page. Each
- * response appends rows to the adapter and moves currentPageId to the page after the one the
- * server reports, and scroll direction is also passed to Loader.onProductInformationScrolling when
- * that listener is set.
+ * fetches more pages as the list nears its end. Each course the view model publishes starts a new
+ * CommentPaging, installs a fresh adapter and layout manager on the recycler view, and requests
+ * page one. The scroll listener calls loadMoreComments when the last loaded rows come into view.
+ * The isLoading and isLastPage flags of the paging stop requests from overlapping or going past
+ * the final page. A response appends rows and moves nextPage only while the paging it was requested
+ * for is still the current one; otherwise it is dropped. A page that failed is requested again by
+ * the next qualifying scroll or when the fragment resumes. Scroll direction is also passed to
+ * Loader.onProductInformationScrolling when that listener is set.
  */
 package com.group.darsoone.view.product
 
@@ -43,21 +44,12 @@
 
     private var perPage = 20
     private var scrolledDown = false
-    private var isLastPage = false
-    private var isLoading = false
+
     /**
-     * Starting at 100 lets the itemCount < totalComments check in onScrolled pass before the first
-     * response replaces it with the server's total.
+     * This is the paging of the list now on screen. It is null until the first course arrives and
+     * is replaced, never reset, for each course after that.
      */
-    private var totalComments = 100
-
-    private var courseToken : String? = null
-
-    /**
-     * This is the next page to request: it is reset to 1 for each course and set to the response's
-     * current_page plus one after each non-empty page.
-     */
-    private var currentPageId = 1
+    private var paging: CommentPaging? = null
 
     //Adapters
     var itemListDataAdapter: CommentsListDataAdapter? = null
@@ -83,15 +75,15 @@
         viewModel.fullcourse_root.observe(viewLifecycleOwner) {
             if(it==null) return@observe
 
-            // The token must be set before loadMoreComments runs, because that method returns at
-            // once while it is null; the adapter also receives it through !!.
-            courseToken = it.data.course.course_token
-            currentPageId = 1
-            isLastPage = false
+            // The paging must be set before loadMoreComments runs, because that method returns at
+            // once while it is null. Replacing it also disowns any response still in flight for
+            // the earlier list.
+            val courseToken: String = it.data.course.course_token!!
+            paging = CommentPaging(courseToken)
             // A new adapter is built for each course, so rows from an earlier course are replaced
             // rather than mixed into the new list.
             itemListDataAdapter = CommentsListDataAdapter(requireActivity(),
-                courseToken!!,
+                courseToken,
                 object : OnItemClickListener {
                     override fun onItemClick(item: Any?) {
                     }
@@ -129,7 +121,8 @@
                     super.onScrolled(mRecyclerView, dx, dy)
                     if(userVisibleHint) {
 
-                        if (itemListDataAdapter!!.itemCount < totalComments) {
+                        val coursePaging = paging ?: return
+                        if (itemListDataAdapter!!.itemCount < coursePaging.totalComments) {
 
                             if (linearLayoutManager != null) {
                                 val visibleItemCount: Int =
@@ -137,7 +130,7 @@
                                 val totalItemCount: Int = linearLayoutManager!!.getItemCount()
                                 val firstVisibleItemPosition: Int =
                                     linearLayoutManager!!.findFirstVisibleItemPosition()
-                                if (!isLoading && !isLastPage) {
+                                if (!coursePaging.isLoading && !coursePaging.isLastPage) {
                                     // Loading starts when the bottom of the visible window is
                                     // within one row of the end. For example, with 5 visible rows
                                     // starting at position 14 and 20 loaded, 5 + 14 + 1 = 20 >= 20
@@ -176,6 +169,16 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A failed first page leaves the list empty, and an empty list cannot be scrolled to
+        // request it again, so a failed page is also retried here.
+        if (paging?.hasFailed == true) {
+            try {
+                loadMoreComments(requireActivity())
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onStart() {
@@ -188,59 +191,61 @@
 
     @Throws(JSONException::class)
     fun loadMoreComments(context: Context?) {
-        if(courseToken == null) return
-
-        Log.e("_DEV_", "loadMoreComments() Page=$currentPageId")
+        val coursePaging = paging ?: return
+        val requestedPage = coursePaging.nextPage
+
+        Log.e("_DEV_", "loadMoreComments() Page=$requestedPage")
 
         // isLoading is raised before the request and cleared in both callbacks, which keeps
         // onScrolled from starting a second request while a page is in flight.
-        isLoading = true
+        coursePaging.start()
         val params = JSONObject()
-        params.put("course_token", courseToken)
+        params.put("course_token", coursePaging.courseToken)
         binding.progress.visibility = View.VISIBLE
         ApiController.requestServer(
             context,
-            "https://lessons.example/api/course/comments/list?page=$currentPageId",
+            "https://lessons.example/api/course/comments/list?page=$requestedPage",
             params,
             DataStore.GetAuthorization(),
             object : ApiController.ServerCallback {
                 override fun onResponse(apiResponse: ApiResponse) {
 
+                    // The list that asked for this page has been replaced. Its rows, its page
+                    // numbers and the progress view no longer concern this response.
+                    if (coursePaging !== paging) return
+
                     binding.progress.visibility = View.GONE
-                    isLoading = false
-                    if (apiResponse.status) {
-
-                        if (apiResponse.data.comments!=null) {
-
-                            // The total is updated from every successful response, even when the
-                            // page itself has no rows.
-                            totalComments = apiResponse.data.comments.total
-
-                            val courseCommentsList = ArrayList(apiResponse.data.comments.data)
-
-                            // An empty page leaves currentPageId and isLastPage unchanged, so a
-                            // later scroll asks for the same page again.
-                            if (itemListDataAdapter != null && courseCommentsList.size > 0) {
-
-                                itemListDataAdapter!!.addComments(courseCommentsList)
-
-                                perPage = apiResponse.data.comments.per_page
-                                // The server's last_page is compared with the page just requested.
-                                // For example, last_page 3 with currentPageId 3 sets the flag and
-                                // ends further loading.
-                                isLastPage =
-                                    apiResponse.data.comments.last_page == currentPageId
-
-                                currentPageId = apiResponse.data.comments.current_page+1
-                            }
-                        }
-                    }
-                }
-
-                // A failure leaves currentPageId as it was, so the next qualifying scroll retries
-                // the same page.
+
+                    // A refused request and a response without comments both count as a failure.
+                    val comments = if (apiResponse.status) apiResponse.data.comments else null
+                    if (comments == null) {
+                        coursePaging.fail()
+                        return
+                    }
+
+                    val courseCommentsList = ArrayList(comments.data)
+                    if (courseCommentsList.size > 0) {
+                        perPage = comments.per_page
+                        // The paging moves on before the rows are added, so a scroll callback
+                        // caused by the new rows already sees the next page.
+                        coursePaging.finishPage(
+                            requestedPage,
+                            comments.current_page,
+                            comments.last_page,
+                            comments.total
+                        )
+                        itemListDataAdapter?.addComments(courseCommentsList)
+                    } else {
+                        coursePaging.finishEmptyPage(comments.total)
+                    }
+                }
+
+                // A failure leaves nextPage as it was, so the next qualifying scroll or the next
+                // onResume retries the same page.
                 override fun onFailed(errorMessage: String) {
-                    isLoading = false
+                    if (coursePaging !== paging) return
+
+                    coursePaging.fail()
 
                     if(binding.progress!=null){
                         binding.progress.visibility = View.GONE
@@ -249,4 +254,57 @@
             })
     }
 
+    /**
+     * Paging state of one comment list. Each published course gets its own instance, and a
+     * response counts only while the instance it was requested for is still the current one.
+     */
+    private class CommentPaging(val courseToken: String) {
+
+        var nextPage = 1
+            private set
+        var isLoading = false
+            private set
+        var isLastPage = false
+            private set
+
+        /** This is true from a failed request until the next request starts. */
+        var hasFailed = false
+            private set
+
+        /**
+         * Starting at 100 lets the itemCount < totalComments check in onScrolled pass before the
+         * first response replaces it with the server's total.
+         */
+        var totalComments = 100
+            private set
+
+        fun start() {
+            isLoading = true
+            hasFailed = false
+        }
+
+        /**
+         * The server's last_page is compared with the page just requested. For example, lastPage 3
+         * with requestedPage 3 sets the flag and ends further loading.
+         */
+        fun finishPage(requestedPage: Int, currentPage: Int, lastPage: Int, total: Int) {
+            isLoading = false
+            totalComments = total
+            isLastPage = lastPage == requestedPage
+            nextPage = currentPage + 1
+        }
+
+        /** An empty page ends the list, even when the total promises more rows. */
+        fun finishEmptyPage(total: Int) {
+            isLoading = false
+            totalComments = total
+            isLastPage = true
+        }
+
+        fun fail() {
+            isLoading = false
+            hasFailed = true
+        }
+    }
+
 }
